The index parts of a book container are not read from where the entry table says they are. Both the chapter-file loader and the in-book chapter loader read each `.xml` entry from wherever the stream happens to be after the table. This only works if the first index directly follows the table and every later index directly follows the one before. An oversized index that is skipped, a text entry in between, or any other layout feeds the parser the wrong bytes. Pictures then go missing, and the load can stop before the text position is known. Index data should be read at each entry's recorded start, and the text entry should be found however the indexes turn out.

Both loaders read the entry table into `chapterInfo.chapterTitles`, `chapterStarts` and `chapterLengths`, then walk the entries in table order in one loop. For a `.xml` entry the loop allocates a buffer of the entry's length and calls `inputStream.read(tempInput)` at the current stream position. The start recorded for that entry is never consulted. The comment above the loop in `save()` states the assumption directly: the data "has to follow the table directly, in table order". Nothing in the format guarantees that. The table records a start for every entry precisely because data can sit anywhere.

Three situations break the assumption. The first is a layout where the first index does not begin right after the table. Take a table of three entries: `a.xml` at 500 with length 200, `b.txt` at 800 with length 4000, and `c.xml` at 4800 with length 150. The table ends at 0x58 + 4 + 3 * 0x30 = 236. The present loop reads bytes 236 to 435 as `a.xml` and then bytes 436 to 585 as `c.xml`. Neither read is the index. The second situation is in `save()`, where an index of 100000 bytes or more is passed over with `continue` and without advancing the stream. Every later index then reads the start of the oversized one. The third is any `.txt` or picture entry stored between two indexes, because its bytes are never skipped.

When the parser gets the wrong bytes, the results are bad. `splitXml` looks for `<chapter>` and `</chapter>`, and the attribute parsing runs `Integer.parseInt` on substrings. On arbitrary bytes, some step almost certainly throws. The exception ends the loop in the outer `catch`, and any `.txt` entry later in the table is never reached. `chapterInfo.height` and `chapterInfo.currentChapter` then keep their defaults. In `save()`, `fileSize` also keeps its old value, and the page layout reads from the wrong place. A silent failure is also possible: a wrong read that happens to parse produces image positions that do not belong to this text.

The fix is to read each index at its recorded start. The stream only moves forward, and reopening the file for every index is wasteful on a handset, so I visit the `.xml` entries in ascending order of `chapterStarts`. I keep a running position measured from the start of the container. It begins at `headerSize + counterSize + chapterCount * entryStride`, because both loaders leave the stream right after the table when the index pass starts. For each entry I skip `start - position` with `ByteUtil.skipBytes`, read `length` bytes, and set the position to `start + length`. CLDC has no array sort, so I use a selection pass over a `done` array. Tables hold at most 10000 entries, and the `chapterCount > 10000` guard runs before this point, so the quadratic scan is fine.

The positions work the same way in both loaders. In `save()` the container is the whole chapter file, and the starts are file offsets. In `openChapter()` the stream has already been moved to the embedded container and past its header and table. The inner starts count from that container, as `loadImage` shows when it adds `chapterInfo.width` to them. One helper therefore serves both loaders, as long as it measures from the container start and assumes the stream sits just after the table.

Some entries cannot be read. The first case is an index that starts before the current position: it overlaps data already consumed, points into the table, or carries a negative start. I pass over such an entry instead of reading it, since reading it would repeat the failure described above. The second case is the size limit. `save()` keeps its cap and skips indexes of 100000 bytes or more. `openChapter()` has no cap today, so it passes `Integer.MAX_VALUE`, which a 24-bit length can never reach. When two indexes share a start, the first in table order is read and the second overlaps it and is passed over.

I also separate the `.txt` lookup from the index pass and run it first. The lookup needs only the table, so a broken index should not be able to leave the text start and length unset. It still walks the table in order, so the last `.txt` entry still wins, as the old comment promised. It returns whether it found one. `save()` then updates `fileSize` only in that case, which matches the old rule of setting it only inside the `.txt` branch. `openChapter()` ignores the result, as before.

The parsing of `<text>` and `<img>` segments is the same in both loaders: read `offset` and `length` from a text tag, then queue each image's `src` with the position `startOffset + length`. I move it into one helper that takes the decoded XML. `startOffset` and `length` reset for each index, as the per-iteration declarations do now. The comments about quote searching and about an image at 140 for `offset="100" length="40"` move with the code. The unused locals `chapterTitle` and `str` go away, along with `chapterTitle2`. The `chapterTitle` local in `save()` shadowed the field of the same name, so that is one confusing name fewer.

I leave the table loops themselves alone, including the masking of starts and lengths in `save()` when `encrypted` is set. The index pass runs after those values are final, so it sees the unmasked starts. The comment in `openChapter()` about inner entries being used as read stays true.

Back to the three-entry example, this time under the new code. The text lookup first sets `height` to 800 and `currentChapter` to 4000. The index pass then skips 264 bytes and reads 500 to 699 as `a.xml`. Next it skips 4100 bytes and reads 4800 to 4949 as `c.xml`. Both indexes parse, and their images land in `chapterInfo.bookmarks`. Second example: in `save()`, an index of 120000 bytes at 236 followed by one of 300 bytes at 120236. The first is passed over, and the second is reached with a skip of 120000 instead of being read from byte 236.

Callers will see one more change. Images from several indexes are now queued in the order of the indexes' starts, not in table order. `layoutText` needs image offsets in ascending order, and data stored in start order is the natural way for that to hold, so this helps rather than hurts. I add a sentence to its comment so the dependency is written down. Books whose first index sits directly after the table, with indexes packed in table order, give exactly the same reads as today.

The class comment at the top describes the container, so it should also say that entry data may lie anywhere after the table and that starts count from the container's beginning. The comment above the old `save()` loop, which claims data must follow the table, goes away with that loop.

A few things stay as they are. `inputStream.read` can return short reads, and the existing reads share that limitation. I keep the same call so that buffering behaves the same. `splitXml` can still return null if `split` throws, and iterating over it then raises an exception that the loaders' `catch` handles, as now.

Tests should cover the following. Build a container with an index not right after the table and check that its images are queued. Check that an oversized index in `save()` no longer shifts the next one. Check that an index with a start inside the table is passed over. Check that a malformed index still leaves `height`, `currentChapter` and `fileSize` set from the `.txt` entry. Finally, confirm that a packed, table-ordered book yields the same `bookmarks` sequence as before.

@@ -15,7 +15,8 @@
 /**
  * Reads a book container: an 88-byte header, a 4-byte entry count, then 48-byte table entries,
  * each giving a name and the start and length of its data. Text positions below are byte offsets
- * into a UTF-16LE text entry, so they step by 2.
+ * into a UTF-16LE text entry, so they step by 2. Entry data may lie anywhere after the table, and
+ * entry starts count from the beginning of the container that holds the table.
  */
 public class BookReader extends Book{
 
@@ -227,7 +228,8 @@
 		if(indexImages.size() != 0){
 			int horizontalBreak = 0, horizontalOffset = 0;
 			// The offsets must be in ascending order, because each piece of text runs from the
-			// previous image to the next one.
+			// previous image to the next one. Indexes are read in the order of their starts, so
+			// images from several indexes follow that order.
 			for(int i = 0; i < indexImages.size()/2; i++){
 				horizontalBreak = ((Integer)(indexImages.elementAt(i * 2))).intValue() - startPos;
 				// Byte offsets halve to character indexes. An image at startPos+40 splits the text
@@ -336,50 +338,12 @@
 					chapterInfo.chapterLengths[i] ^= (xor2 & 0x00ffffff);
 				}
 			}
-			byte[] tempInput = null;
-			// The .xml data is read from the current stream position without seeking. It therefore
-			// has to follow the table directly, in table order.
-			for(int i = 0; i < chapterInfo.chapterCount; i++){
-				if(chapterInfo.chapterTitles[i].endsWith(".xml")){
-					if(chapterInfo.chapterLengths[i] < 100000){
-						tempInput = new byte[chapterInfo.chapterLengths[i]];
-					}
-					else{
-						// too large to hold: the text is read without the entry's pictures
-						continue;
-					}
-					inputStream.read(tempInput);
-					String[] xmlOut = splitXml(new String(tempInput, "UTF-8"));
-					int startOffset = 0, length = 0;
-					String chapterTitle = "";
-					for(int j = 0; j < xmlOut.length; j++){
-						String segment = xmlOut[j];
-						if(segment.startsWith("<text")){
-							int index = segment.indexOf("offset");
-							// The attribute value is read up to the next quote, searching from its
-							// second character onward.
-							startOffset = Integer.parseInt(segment.substring(index + "offset=\"".length(), segment.indexOf("\"", index + "offset=\"".length() + 1)));
-							index = segment.indexOf("length");
-							length = Integer.parseInt(segment.substring(index + "length=\"".length(), segment.indexOf("\"", index + "length=\"".length() + 1)));
-						}
-						else if(segment.startsWith("<img")){
-							int index = segment.indexOf("src");
-							String chapterTitle2 = segment.substring(index + "src=\"".length(), segment.indexOf("\"", index + "src=\"".length() + 1));
-							chapterInfo.bookmarks.addElement(chapterTitle2);
-							// An image sits after its text run. For offset="100" length="40" it
-							// goes at 140, in the same byte units as the page range.
-							chapterInfo.bookmarks.addElement(new Integer(startOffset + length));
-						}
-					}
-				}
-				else if(chapterInfo.chapterTitles[i].endsWith(".txt")){
-					// Only a .txt entry sets the text start and length. If there are several, the
-					// last one wins.
-					chapterInfo.height = chapterInfo.chapterStarts[i];
-					chapterInfo.currentChapter = chapterInfo.chapterLengths[i];
-					fileSize = "" + chapterInfo.currentChapter;
-				}
-			}
+			if(findTextEntry()){
+				fileSize = "" + chapterInfo.currentChapter;
+			}
+			// Indexes of 100000 bytes or more are too large to hold: the text is read without
+			// their pictures.
+			readIndexEntries(100000);
 			close();
 
 		} catch (Exception e) {
@@ -541,35 +505,9 @@
 				chapterInfo.chapterLengths[i] = ByteUtil.bytesToInt24(offsetBuf);
 				
 			}
-			byte[] tempInput = null;
-			for(int i = 0; i < chapterInfo.chapterCount; i++){
-				if(chapterInfo.chapterTitles[i].endsWith(".xml")){
-					tempInput = new byte[chapterInfo.chapterLengths[i]];
-					inputStream.read(tempInput);
-					String[] xmlOut = splitXml(new String(tempInput, "UTF-8"));
-										
-					int startOffset = 0, len = 0;
-					String str = "";
-					for(int j = 0; j < xmlOut.length; j++){
-						String segment = xmlOut[j];
-						if(segment.startsWith("<text")){
-							int index = segment.indexOf("offset");
-							startOffset = Integer.parseInt(segment.substring(index + "offset=\"".length(), segment.indexOf("\"", index + "offset=\"".length() + 1)));
-							index = segment.indexOf("length");
-							len = Integer.parseInt(segment.substring(index + "length=\"".length(), segment.indexOf("\"", index + "length=\"".length() + 1)));
-						}
-						else if(segment.startsWith("<img")){
-							int index = segment.indexOf("src");
-								chapterInfo.bookmarks.addElement(segment.substring(index + "src=\"".length(), segment.indexOf("\"", index + "src=\"".length() + 1)));
-								chapterInfo.bookmarks.addElement(new Integer(startOffset + len));
-						}
-					}
-				}
-				else if(chapterInfo.chapterTitles[i].endsWith(".txt")){
-					chapterInfo.height = chapterInfo.chapterStarts[i];
-					chapterInfo.currentChapter = chapterInfo.chapterLengths[i];
-				}
-			}
+			// Inner starts count from the embedded container, and the stream is just past its table.
+			findTextEntry();
+			readIndexEntries(Integer.MAX_VALUE);
 		
 
 			close();
@@ -582,6 +520,79 @@
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Only a .txt entry sets the text start and length. If there are several, the last one wins.
+	 * Returns whether one was found. Needs only the entry table, so a broken index cannot leave
+	 * the text position unset.
+	 */
+	private boolean findTextEntry(){
+		boolean found = false;
+		for(int i = 0; i < chapterInfo.chapterCount; i++){
+			if(chapterInfo.chapterTitles[i].endsWith(".txt")){
+				chapterInfo.height = chapterInfo.chapterStarts[i];
+				chapterInfo.currentChapter = chapterInfo.chapterLengths[i];
+				found = true;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Reads each .xml entry at its recorded start. The stream only moves forward, so the entries
+	 * are taken in ascending order of start. The stream must stand just after the entry table, and
+	 * the starts count from the beginning of the container that holds the table. An entry of
+	 * maxXmlLength bytes or more, or one that starts before data already read, is passed over.
+	 */
+	private void readIndexEntries(int maxXmlLength) throws Exception{
+		int count = chapterInfo.chapterCount;
+		// position within the container: the table ends here
+		int position = headerSize + counterSize + count * entryStride;
+		boolean[] done = new boolean[count];
+		while(true){
+			int next = -1;
+			for(int i = 0; i < count; i++){
+				if(done[i] || !chapterInfo.chapterTitles[i].endsWith(".xml"))continue;
+				if(next == -1 || chapterInfo.chapterStarts[i] < chapterInfo.chapterStarts[next])next = i;
+			}
+			if(next == -1)break;
+			done[next] = true;
+			int start = chapterInfo.chapterStarts[next];
+			int length = chapterInfo.chapterLengths[next];
+			// too large to hold, or overlapping what was read: the text is read without the
+			// entry's pictures
+			if(length >= maxXmlLength || start < position)continue;
+			ByteUtil.skipBytes(inputStream, start - position);
+			byte[] tempInput = new byte[length];
+			inputStream.read(tempInput);
+			position = start + length;
+			parseIndex(new String(tempInput, "UTF-8"));
+		}
+	}
+	/**
+	 * Each <text> tag gives the byte offset and length of a text run, and each <img> tag after it
+	 * is queued in bookmarks with its name and position.
+	 */
+	private void parseIndex(String xml){
+		String[] xmlOut = splitXml(xml);
+		int startOffset = 0, length = 0;
+		for(int j = 0; j < xmlOut.length; j++){
+			String segment = xmlOut[j];
+			if(segment.startsWith("<text")){
+				int index = segment.indexOf("offset");
+				// The attribute value is read up to the next quote, searching from its
+				// second character onward.
+				startOffset = Integer.parseInt(segment.substring(index + "offset=\"".length(), segment.indexOf("\"", index + "offset=\"".length() + 1)));
+				index = segment.indexOf("length");
+				length = Integer.parseInt(segment.substring(index + "length=\"".length(), segment.indexOf("\"", index + "length=\"".length() + 1)));
+			}
+			else if(segment.startsWith("<img")){
+				int index = segment.indexOf("src");
+				chapterInfo.bookmarks.addElement(segment.substring(index + "src=\"".length(), segment.indexOf("\"", index + "src=\"".length() + 1)));
+				// An image sits after its text run. For offset="100" length="40" it
+				// goes at 140, in the same byte units as the page range.
+				chapterInfo.bookmarks.addElement(new Integer(startOffset + length));
 			}
 		}
 	}
